The notice tests check the cached detail screen much more weakly than the online one. After the server is stopped they only count two body views, so a cached copy that lost its paragraph text, publisher or attachments would still pass. Nothing checks that reopening a notice keeps a single cache row, or that the pinned notice opens its own detail. A missing title in the list fails with a bare NullPointerException, and duplicate titles are clicked silently. The tests should give clear failures, check the cached detail as strictly as the online one, and cover these cases.

The shared helper `openNotice` opens the list with the "titleName" extra. It waits for two rows and checks that the pinned "元旦放假安排" is at index 0. Then it loops over every row and calls `performItemClick(null, i, i)` on each one whose title matches. After the loop it takes `getNextStartedActivity()` and builds the detail from that Intent. Its own comment admits the weak spot: when no row matches, nothing is started, the Intent is null, and `intent.getComponent()` throws a NullPointerException. That says nothing about which title was missing.

The opposite case is quieter. If two rows share the title, both are clicked. `getNextStartedActivity()` returns the first Intent and leaves the second one queued. The helper then carries on with whichever detail happened to come first, and the test never notices that the list holds the same notice twice.

The two test methods are also uneven. `noticeListOpensDetailWithAttachments` checks the online detail fully: the title in `notice_intro_title`, the second paragraph "请全体人员准时参加。", the publisher "管理员" in `notice_intro_releasename`, and one child in group 0 of `achmentListView`. `cachedDetailAndAttachmentDownload` exists to prove the detail can be rebuilt from `tb_contact_noticemeet_detail` with the server stopped. For the reopened screen it only waits for two children of `notice_text` and asserts the count is 2. A cache that stored the paragraph count but not the text, or dropped the publisher or attachment rows, would pass. The database check is shallow in the same way. It selects `title` for id "n2" and only tests `moveToFirst()`, and the comment above it says the columns are not compared.

My plan is to move the full set of detail checks into one private helper and call it from both places. I'll name it `assertMeetingNoticeDetail`, since every expected value in it belongs to "年度工作会议通知". The first test becomes a call to `openNotice` followed by the helper. The cached test keeps its existing wait and its `assertEquals(2, details.getChildCount())`, then calls the helper on the offline `intro`. Nothing is loosened: the online test checks exactly what it checked before, and the offline detail now has to show the same title, paragraph, publisher and single attachment. The helper waits for the two children itself, so it is safe to call before or after the existing wait.

I considered copying the four assertions into the cached test instead. That would leave two lists of expected values to keep in step. Any later change to the stub data would need fixing in two places, and that is how the online and offline checks drifted apart in the first place.

In `openNotice` I'll replace "click every match" with "find exactly one match, then click it". The loop records the index in `match`. If a second match appears while `match` is no longer -1, it fails with "列表中标题重复：" plus the title. After the loop, `assertTrue(... match >= 0)` fails with "列表中没有标题为 … 的公告". Only then is `performItemClick(null, match, match)` called, keeping the old convention that position and id are both the index.

Two examples show the difference. With "年度工作会议通知" there is one matching row today, so the old and new helpers click the same row and return the same detail. With a title not in the list, such as "不存在", the old helper clicks nothing and dies with a NullPointerException on `intent.getComponent()`. The new helper stops at the `match >= 0` assertion and names the missing title. With a duplicated title, the old helper quietly passes and the new one reports the duplicate.

I also want the started Intent to be checked. `assertNotNull` with a message covers a click that starts nothing. A second `getNextStartedActivity()` must return null, so one click starts exactly one screen. I'll also assert that the Intent carries a "noticeId" extra. The cached test opens the detail by hand with only "noticeId" and "title", so the detail screen reads that key, and the list probably passes it as well. Asserting the key makes that contract explicit, so the hand-built Intent in the cached test stays representative. The comment above the loop describes the old click-every-row behaviour and the NullPointerException, so I'll rewrite it to describe the single-match rule.

The cache query already selects `title`, so sharpening it only means comparing `c.getString(0)` with "年度工作会议通知" after `moveToFirst()`. The comment above it has to change too, because it would otherwise claim the columns are not compared. I'll keep the other columns out of it. The displayed fields are covered by the helper on the offline screen, and their column names are not something this test should hard-code.

For the download step the test currently checks that the file exists and that the viewer Intent has `ACTION_VIEW` and type "text/plain". A zero-length file would pass, and so would an Intent pointing at some other file. I'll add `file.length() > 0` and compare `view.getData().getLastPathSegment()` with `file.getName()`, which is "会议须知.txt". This is still loose about whether the Uri is a plain file Uri or something else. It only requires that the viewer is pointed at the file that was saved.

There are two new test methods. `pinnedNoticeOpensItsOwnDetail` opens "元旦放假安排", which the list already asserts is at index 0. It checks that the detail title shows that text and that the Intent's "noticeId" is not "n2", the id known to belong to the meeting notice. This catches a list that opens the wrong row or reuses the previous notice's id. It relies on the title display, which the existing test already shows works for the meeting notice. I'm not asserting any body text, because I don't know the pinned notice's content.

`reopeningNoticeKeepsSingleCacheRow` opens the meeting notice twice through the list and runs the helper on each detail. It then queries `select count(*) from tb_contact_noticemeet_detail where id = ?` for "n2" and expects 1. The cache exists so the detail can be rebuilt offline. If every visit inserted another row, the offline screen would depend on which duplicate the reader picks, and the table would grow on every visit. Opening the list twice in one test is fine, because each call builds a fresh `NoticeActivity` and takes its own started Intent. I'll pass the second detail activity to `DatabaseHelper.getInstance`, as the existing test passes `first`.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse`, added as static imports next to the existing JUnit ones. `setUp`, `tearDown` and the server reassignment before the download stay as they are. The download still runs against a freshly started server, and `tearDown` still stops whichever instance the field holds.

@@ -12,6 +12,9 @@
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static com.welvatra.hx.TestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,22 @@
 		idleUntil(() -> listView.getAdapter().getCount() == 2);
 		// 置顶的在前
 		assertEquals("元旦放假安排", ((Map<?, ?>) listView.getAdapter().getItem(0)).get("title"));
-		// Every row whose title matches is clicked, with position and id both i. If no row
-		// matches, nothing is started, getNextStartedActivity returns null and the next line fails
-		// with a NullPointerException.
+		// Exactly one row may carry the title. It is clicked with position and id both equal to its
+		// index, and it must start exactly one detail screen that is told which notice to show.
+		int match = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (title.equals(((Map<?, ?>) listView.getAdapter().getItem(i)).get("title"))) {
-				listView.performItemClick(null, i, i);
+				assertEquals("列表中标题重复：" + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("列表中没有标题为 " + title + " 的公告", match >= 0);
+		listView.performItemClick(null, match, match);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("点击 " + title + " 没有打开任何页面", intent);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(NoticeMettIntroActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("noticeId"));
 		// The detail is built from the exact Intent the list fired, so it receives whatever extras
 		// the list attached.
 		return Robolectric.buildActivity(NoticeMettIntroActivity.class, intent).setup().get();
@@ -95,16 +104,7 @@
 	@Test
 	public void noticeListOpensDetailWithAttachments() throws Exception {
 		final NoticeMettIntroActivity intro = openNotice("年度工作会议通知");
-		assertEquals("年度工作会议通知", ((TextView) intro.findViewById(R.id.notice_intro_title)).getText().toString());
-		final LinearLayout details = (LinearLayout) intro.findViewById(R.id.notice_text);
-		// The body arrives as child views of notice_text. The wait ends when two children exist,
-		// and the paragraph that is checked is the second one.
-		idleUntil(() -> details.getChildCount() == 2);
-		assertEquals("请全体人员准时参加。", ((TextView) details.getChildAt(1)).getText().toString());
-		assertEquals("管理员", ((TextView) intro.findViewById(R.id.notice_intro_releasename)).getText().toString());
-		ExpandableListView attachments = (ExpandableListView) intro.findViewById(R.id.achmentListView);
-		// Group 0 of the expandable attachment list holds this notice's single attachment.
-		assertEquals(1, attachments.getExpandableListAdapter().getChildrenCount(0));
+		assertMeetingNoticeDetail(intro);
 	}
 
 	// 详情缓存在本地：服务器停了仍能打开；点附件下载到本地后用查看程序打开
@@ -113,11 +113,12 @@
 		NoticeMettIntroActivity first = openNotice("年度工作会议通知");
 		final LinearLayout firstDetails = (LinearLayout) first.findViewById(R.id.notice_text);
 		idleUntil(() -> firstDetails.getChildCount() == 2);
-		// After the first open, a row for id "n2" must exist in tb_contact_noticemeet_detail. Only
-		// its presence is checked through moveToFirst; its columns are not compared.
+		// After the first open, a row for id "n2" must exist in tb_contact_noticemeet_detail, and
+		// its title column must hold the notice's title.
 		Cursor c = DatabaseHelper.getInstance(first).getReadableDatabase()
 				.rawQuery("select title from tb_contact_noticemeet_detail where id = ?", new String[] { "n2" });
 		assertTrue(c.moveToFirst());
+		assertEquals("年度工作会议通知", c.getString(0));
 		c.close();
 
 		// With the server stopped, the reopened detail can only come from the local row. The
@@ -129,6 +130,8 @@
 		final LinearLayout details = (LinearLayout) intro.findViewById(R.id.notice_text);
 		idleUntil(() -> details.getChildCount() == 2);
 		assertEquals(2, details.getChildCount());
+		// The cached copy must show the same title, body, publisher and attachment as the online one.
+		assertMeetingNoticeDetail(intro);
 
 		// A fresh server is needed for the download, and the field is reassigned so that tearDown
 		// stops it.
@@ -148,5 +151,44 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The viewer Intent must carry the MIME type text/plain for the saved .txt attachment.
 		assertEquals("text/plain", view.getType());
+		// The saved file must not be empty, and the viewer must be pointed at that same file.
+		assertTrue(file.length() > 0);
+		assertEquals(file.getName(), view.getData().getLastPathSegment());
+	}
+
+	// 置顶公告同样能打开，且打开的是它自己的详情
+	@Test
+	public void pinnedNoticeOpensItsOwnDetail() throws Exception {
+		final NoticeMettIntroActivity intro = openNotice("元旦放假安排");
+		assertEquals("元旦放假安排", ((TextView) intro.findViewById(R.id.notice_intro_title)).getText().toString());
+		// "n2" belongs to 年度工作会议通知, so the pinned notice must be opened under another id.
+		assertFalse("n2".equals(intro.getIntent().getStringExtra("noticeId")));
+	}
+
+	// 重复打开同一公告，本地只保留一条详情缓存
+	@Test
+	public void reopeningNoticeKeepsSingleCacheRow() throws Exception {
+		assertMeetingNoticeDetail(openNotice("年度工作会议通知"));
+		final NoticeMettIntroActivity second = openNotice("年度工作会议通知");
+		assertMeetingNoticeDetail(second);
+		Cursor c = DatabaseHelper.getInstance(second).getReadableDatabase()
+				.rawQuery("select count(*) from tb_contact_noticemeet_detail where id = ?", new String[] { "n2" });
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
+	}
+
+	/** 核对“年度工作会议通知”详情：标题、正文段落、发布人与附件 */
+	private void assertMeetingNoticeDetail(NoticeMettIntroActivity intro) throws Exception {
+		assertEquals("年度工作会议通知", ((TextView) intro.findViewById(R.id.notice_intro_title)).getText().toString());
+		final LinearLayout details = (LinearLayout) intro.findViewById(R.id.notice_text);
+		// The body arrives as child views of notice_text. The wait ends when two children exist,
+		// and the paragraph that is checked is the second one.
+		idleUntil(() -> details.getChildCount() == 2);
+		assertEquals("请全体人员准时参加。", ((TextView) details.getChildAt(1)).getText().toString());
+		assertEquals("管理员", ((TextView) intro.findViewById(R.id.notice_intro_releasename)).getText().toString());
+		ExpandableListView attachments = (ExpandableListView) intro.findViewById(R.id.achmentListView);
+		// Group 0 of the expandable attachment list holds this notice's single attachment.
+		assertEquals(1, attachments.getExpandableListAdapter().getChildrenCount(0));
 	}
 }
